The small image beside the card title is always scaled to a fixed 32-pixel design height. Cards that carry a taller badge or logo look cramped, and there is no way to change this per card. Callers should be able to choose the image's design height. Its width should still follow the drawable's aspect ratio, it should stay vertically centred on the title, and the title should still leave room for it.

In onMeasure, the value 32 is written out in three places that all describe one thing: the design height of the image next to the title. It is the scale target when `imageDisplayWidth` is worked out from the drawable's width and height. It is subtracted from the title height to get the vertical offset `imgY`. It is also added to that offset to get the image's bottom edge. Nothing outside onMeasure can affect it. So a binder that wants a larger logo has no choice but to accept a 32-high image.

I will move the height into a field, `imageHeight`, that defaults to 32, and add a public `setImageHeight` setter. The setter follows the `setCompact` pattern: it stores the value and invalidates only on a real change, so the next measure pass picks it up. One alternative is to tie the height to compact mode inside `applyCompactLayout`. That would mix two unrelated choices, because compact mode is about margins and hiding the description, not the size of a logo. Another alternative is to size the image from the drawable's own height. That would undo the deliberate scaling to a design height, and an unscaled bitmap could be far too large. A plain setter keeps today's behaviour for every existing caller and lets each card choose its own height.

The setter ignores zero and negative values. A zero height would make the image zero pixels tall. A negative one would give inverted bounds. The division-by-zero guard on `getDrawableHeight()` still applies, and it is unaffected because it tests the drawable, not the design height. The title width calculation already subtracts `imageDisplayWidth + 12` when `hasImage` is true. Since the width now scales with the chosen height, the title automatically gives up more room for a larger image. The centring comment names the 32-high image explicitly, so I will reword it to refer to the configurable height while keeping the worked example for the default.

Take a 64×64 drawable, a component width of 600 in non-compact mode (left margin 50) and a title that measures 40 high. Today the image is 32 wide and `imgY` is (40 − 32) / 2 = 4. The title's maximum width is 550 − 16 − 44 = 490. After `setImageHeight(48)`, the image is 48 × 64 / 64 = 48 wide. `imgY` is (40 − 48) / 2 = −4, so the image overhangs the title by 4 pixels above and below. The title's maximum width drops to 550 − 16 − 60 = 474. With the default height, every number stays as it is today.

A test should check four things. The image bounds at the default height match the current 32-based values. A custom height scales the width by the aspect ratio and re-centres the image on the title. The title's maximum width shrinks accordingly. Calling `setImageHeight` with 0 or a negative value leaves the previous height in place.

@@ -38,6 +38,24 @@
     private int leftMargin = 50;
     private int spacing = 16;
 
+    // Design height the image is scaled to; its width follows the drawable's aspect ratio
+    private int imageHeight = 32;
+
+    /**
+     * Sets the design height of the image beside the title. Non-positive values are ignored.
+     * The value is read only by onMeasure, so it takes effect on the next measure pass.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (imageHeight > 0 && this.imageHeight != imageHeight) {
+            this.imageHeight = imageHeight;
+            invalidate();
+        }
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     /**
      * The values it sets are read only by onMeasure, so they take effect on the next measure pass.
      */
@@ -55,8 +73,8 @@
         boolean hasImage = image.hasDrawable();
         int imageDisplayWidth;
         if (image.getDrawableHeight() > 0) {
-            // scale to 32px design height, preserving aspect ratio
-            imageDisplayWidth = 32 * image.getDrawableWidth() / image.getDrawableHeight();
+            // scale to the image design height, preserving aspect ratio
+            imageDisplayWidth = imageHeight * image.getDrawableWidth() / image.getDrawableHeight();
         } else {
             // Guards against division by zero when the drawable height is 0.
             imageDisplayWidth = image.getDrawableWidth();
@@ -75,13 +93,13 @@
         // Image sits right of the title, vertically centered on it
         title.setVisibleBounds(startX, topMargin,
                 startX + title.getWidthDesign(), topMargin + title.getHeightDesign());
-        // Centers the 32-high image on the title. A title height of 40 gives an offset of 4; a
-        // title shorter than 32 gives a negative offset.
-        int imgY = (title.getHeightDesign() - 32) / 2;
+        // Centers the image on the title. With the default height of 32, a title height of 40
+        // gives an offset of 4; a title shorter than the image gives a negative offset.
+        int imgY = (title.getHeightDesign() - imageHeight) / 2;
         // Bounds are set from imageDisplayWidth whether or not hasImage is true, so visibility
         // rests on the image element itself.
         image.setVisibleBounds(title.getVisibleRight() + 12, title.getVisibleTop() + imgY,
-                title.getVisibleRight() + 12 + imageDisplayWidth, title.getVisibleTop() + imgY + 32);
+                title.getVisibleRight() + 12 + imageDisplayWidth, title.getVisibleTop() + imgY + imageHeight);
 
         boolean hasSubTitle = !TextUtils.isEmpty(subtitle.getText());
         // The cursor starts one gap below the title and advances past the subtitle only when the
